Cells of the report workbook can only be reached by zero-based row and column numbers. Spreadsheet templates and layouts are usually described with references such as "C4", so callers have to convert them by hand, which is easy to get off by one. Cells should also be reachable by an A1-style reference, optionally naming another sheet of the workbook, with a clear error when the reference is unusable.

Today getCell(int rowIndex, int columnIndex) looks up the row on the current sheet, creates it when missing, and does the same for the cell. That is the only way in. Anyone working from a template has to translate a reference like "C4" into row 3 and column 2 themselves. It is also awkward to touch a cell on a sheet other than the current one: you have to switch with setSheet and then switch back. POI already ships CellReference, which parses A1 references, including absolute ones like "$C$4" and sheet-qualified ones like "'My Data'!B2". So the parsing does not need to be written here, only an import from a library the class already depends on.

I plan a getCell(String reference) overload next to the numeric one. The lazy row-and-cell creation should stay in one place, so I move that body into a private getCell(XSSFSheet target, int, int). The public numeric getCell then delegates with the current sheet, and its behaviour is exactly what it is now. The string version parses the reference and picks its target sheet. With no sheet name it uses the current sheet, just as the numeric call does. With a sheet name it uses workbook.getSheet(name). I chose not to make that sheet the current one, because a cell lookup that silently changes which sheet later calls act on would surprise callers like the table-view generator, which write many cells in a row.

Edge cases need care. A reference that names only a column or only a row, such as "C" or "4", probably parses with a row or column of -1. Passing -1 on would fail deep inside POI with a less helpful message, so I throw IllegalArgumentException saying it is not a single cell reference. A named sheet that does not exist makes workbook.getSheet return null, and I report that with its own IllegalArgumentException naming the sheet. Malformed text that CellReference itself rejects keeps POI's exception. If no sheet has been selected and the reference has no sheet name, the private helper fails on the null sheet just as the numeric call does today. I leave that alone, since the class's ordering rule already covers it.

Some examples. Today a caller wanting C4 writes getCell(3, 2) and gets the cell at row 3, column 2. With the change, getCell("C4") and getCell("$C$4") both return that same cell object. getCell("A1") matches getCell(0, 0). getCell("Data!B2") returns row 1, column 1 of the sheet named Data, and getSheet() still returns the previous current sheet afterwards. getCell("C") throws IllegalArgumentException.

A test should check that getCell("C4") is the same instance as getCell(3, 2). It should check that a sheet-qualified reference writes to the named sheet and leaves the current sheet unchanged. It should also cover the two IllegalArgumentException cases, an unknown sheet and a column-only reference.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -89,11 +90,35 @@
      * The cell of the current sheet at the given row and column, created with its row when missing.
      */
     public XSSFCell getCell(int rowIndex, int columnIndex) {
+        return getCell(sheet, rowIndex, columnIndex);
+    }
+
+    /**
+     * The cell at an A1-style reference such as "C4" or "$C$4", created with its row when missing.
+     * A reference with a sheet name, such as "Data!C4", uses that sheet of the workbook instead of
+     * the current one, without changing the current sheet.
+     */
+    public XSSFCell getCell(String reference) {
+        CellReference ref = new CellReference(reference);
+        if (ref.getRow() < 0 || ref.getCol() < 0) {
+            throw new IllegalArgumentException("Not a single cell reference: " + reference);
+        }
+        XSSFSheet target = sheet;
+        if (ref.getSheetName() != null) {
+            target = workbook.getSheet(ref.getSheetName());
+            if (target == null) {
+                throw new IllegalArgumentException("No sheet named " + ref.getSheetName());
+            }
+        }
+        return getCell(target, ref.getRow(), ref.getCol());
+    }
+
+    private XSSFCell getCell(XSSFSheet target, int rowIndex, int columnIndex) {
         // Rows and cells are created lazily. For example, getCell(3, 2) on an empty sheet creates
         // row 3 and then its cell in column 2, and a second call returns that same cell.
-        XSSFRow row = sheet.getRow(rowIndex);
+        XSSFRow row = target.getRow(rowIndex);
         if (row == null) {
-            row = sheet.createRow(rowIndex);
+            row = target.createRow(rowIndex);
         }
         XSSFCell cell = row.getCell(columnIndex);
         return cell != null ? cell : row.createCell(columnIndex);
